The range dialog on the batch detail screen is protected from dismissal while its PDF or block request runs, but from nothing else. The user can still change the range, open a different dialog over it, or confirm a second time and send the same request twice. The result then lands on whatever dialog happens to be open, closing it or showing an error that belongs to another action. A submitting dialog should stay as it was confirmed, send one request only, and be the only dialog its result affects. Dialogs that are not submitting should behave as today.

The range dialog lives in selectedBatch as a BonusSheet, and isSubmitting marks the time during which its request runs. ConfirmRangeEvent sets that flag before it launches the coroutine, and the comment there says that this keeps DismissRangeEvent from closing the dialog mid-request. So the code already intends a submitting dialog to hold still. The weakness is that only dismissal respects this, while the other events that touch selectedBatch do not look at isSubmitting at all.

The first gap is in ExportPdfEvent and BlockRangeEvent. Both call transformState and put a new BonusSheet into selectedBatch without condition. If a block request is running and one of them arrives, the submitting dialog is thrown away and a fresh one takes its place. The request itself carries on, because nothing there cancels it. A modal dialog may well cover the buttons that send these events, but the view model should not depend on that.

The second gap is in RangeFromChanged and RangeToChanged. They write the new digits into the open dialog and clear its error, whether or not a request is running. The start and end values have already been handed to the coroutine by then, so the edit has no effect on the request. It only makes the dialog show a range that nobody asked the server for.

The third gap is the confirm itself. ConfirmRangeEvent relies on canSubmit, which it reads from settingsFlow, while the submitting mark is written to stateFlow. The UI state is derived from stateFlow and probably catches up a moment later. A second ConfirmRangeEvent handled in that moment still finds canSubmit true and a valid range, and it launches the same request again. For a download that is wasteful, and for a block it sends a state-changing call twice.

These gaps meet when the result comes back. On failure, both loadBatchPdf and loadBatchRange call updateSelection, which changes whichever dialog is open. On success, loadBatchRange sets selectedBatch to null, again without asking which dialog that is. A result can therefore close a dialog the user has just opened, or put the error of a block request onto a PDF dialog.

Take a block dialog with "3" and "5" that BatchRules accepts, so the request presumably goes out for 3 to 5. While it runs, a RangeToChanged with "57" arrives. Today toText becomes "57", and if the call then fails, the error stands beside a range of 3 to 57 that was never sent. With the change, toText stays "5", the error appears beside 3 to 5, and isSubmitting goes back to false, so the user can correct the range afterwards.

Now take the same request with an ExportPdfEvent arriving before the call returns. Today the block dialog is replaced by BonusSheet(ExportFormat.PDF), and a successful block then closes that PDF dialog. With the change, the event leaves the submitting block dialog in place, and success closes the dialog that the user actually confirmed. The count message is still set and both reloads still follow.

For the user events I use two small private helpers, one to open a dialog and one to edit it. Each returns the current value untouched when the open dialog is submitting. I do not put the check into updateSelection itself, because the failure handlers also go through it, and they must be able to change a submitting dialog in order to clear the flag and set the error. Since updateSelection is public, changing its meaning could also surprise other callers.

For the confirm, I read isSubmitting from the dialog in stateFlow and return early when it is true. This is the value the previous confirm wrote, so it does not depend on how quickly the UI state follows. I keep the canSubmit condition as well, because it probably covers rules beyond this flag. Cancelling the first request on a second confirm would be worse, since a block that has already reached the server cannot be taken back by cancelling a coroutine.

Locking the dialog does not make the result handlers safe on their own, because a submitting dialog can still disappear. NoticeToggled sets selectedBatch to null regardless of isSubmitting, and RetryEvent goes back to LoadingState. After either of them a new dialog can be opened while the old request still runs. The handlers therefore act only on a dialog that is submitting and whose action is their own: PDF in loadBatchPdf and BLOCK in loadBatchRange.

I considered handing the confirmed BonusSheet to the two suspend functions and comparing it on completion. That would identify the dialog exactly, but it changes the parameters of two public functions for a narrow case. What remains uncovered is two running requests with the same action, where the first dialog was dropped by a retry or a notice. That needs an unusual sequence, and the action check settles the mixed-up cases that matter most.

NoticeToggled must keep closing the dialog even while it is submitting. A successful download does not clear isSubmitting, so the PDF dialog stays marked until the notice event arrives, probably once the screen has dealt with the file. If I applied the lock there too, that dialog could only be closed by a RetryEvent. I leave the behaviour alone and extend the comment, because this exception looks like an oversight next to the new rule.

Dialogs that are not submitting go through the same copies as before. Opening one replaces an idle dialog, editing still filters with digitsOnly and clears the error, and an invalid range still blocks the confirm. The success message after a block is set even when the dialog has gone, as today, because the items really were blocked. The screen start, which calls onInit and then passes BatchInitEvent to handleEvent, involves no dialog and is unaffected.

A test should hold batchDataSource.blockRange suspended and send two ConfirmRangeEvents in a row, expecting a single call. While it is suspended, a range edit, ExportPdfEvent and BlockRangeEvent should leave selectedBatch unchanged. After a failure the error should sit on that same dialog with isSubmitting false, and editing should work again. A further case should drop the dialog with NoticeToggled, open a PDF dialog, and check that the late block result neither closes it nor gives it an error, while the message still appears on success.

@@ -5,7 +5,10 @@
  * range dialog in selectedBatch, and starts loads through loadBatches and loadRange, which launch
  * coroutines in viewModelScope. Paging moves in steps of 20 from page.offset. loadBatchPdf and
  * loadBatchRange run the two range actions. They report success as a one-shot event on
- * eventChannel or as a message, and failure as an error on the open dialog.
+ * eventChannel or as a message, and failure as an error on the dialog that started them. While such
+ * an action runs, its dialog is marked as submitting and cannot be edited, replaced, dismissed or
+ * confirmed again. Only NoticeToggled and RetryEvent drop it, and a result that arrives after that
+ * leaves a newly opened dialog alone.
  */
 package unnamed
 
@@ -113,7 +116,14 @@
         }
         result.onFailure { e ->
             AppLog.log(LogLevel.ERROR, "AdminBonusBatchDetailVM", e, "Batch PDF failed")
-            updateSelection { it.copy(isSubmitting = false, error = ImageTextValue.fromError(e, AdminBonusStringSupplier(6).invoke())) }
+            // Only the PDF dialog that is waiting for this result takes the error.
+            updateSelection { sheet ->
+                if (sheet.isSubmitting && sheet.action == ExportFormat.PDF) {
+                    sheet.copy(isSubmitting = false, error = ImageTextValue.fromError(e, AdminBonusStringSupplier(6).invoke()))
+                } else {
+                    sheet
+                }
+            }
         }
     }
 
@@ -128,6 +138,31 @@
         val start = range.offset
         val end = range.items.size
         loadRange(start, if (end < 20) 20 else end, false)
+    }
+
+    /**
+     * Opens sheet as the range dialog. A dialog that is still submitting is kept instead, because
+     * its request goes on running and its result belongs to that dialog.
+     */
+    private fun openRangeDialog(sheet: BonusSheet) {
+        transformState { content ->
+            val dialog = content.selectedBatch
+            if (dialog != null && dialog.isSubmitting) {
+                content
+            } else {
+                content.copy(selectedBatch = sheet)
+            }
+        }
+    }
+
+    /**
+     * Applies a user's edit to the open range dialog. While the dialog is submitting the edit is
+     * ignored, so the dialog keeps showing the range that was requested.
+     */
+    private fun editRangeDialog(edit: (BonusSheet) -> BonusSheet) {
+        updateSelection { sheet ->
+            if (sheet.isSubmitting) sheet else edit.invoke(sheet)
+        }
     }
 
     fun updateSelection(update: (BonusSheet) -> BonusSheet) {
@@ -158,15 +193,18 @@
             Result.failure(e)
         }
 
-        // On success the dialog is closed and the blocked count is shown as a message, then both
-        // the batch and the current page are reloaded to reflect the change.
+        // On success the block dialog that waits for this result is closed, any other dialog stays
+        // open, and the blocked count is shown as a message. Then both the batch and the current
+        // page are reloaded to reflect the change.
         result.onSuccess { count ->
             stateFlow.update { state ->
                 if (state is Content4) {
                     val resource = AdminStrings.blockedCount.value as StringResource
                     val countText = ComposeHelpers.formatWithNbsp(count.toLong())
                     state.copy(
-                        selectedBatch = null,
+                        selectedBatch = state.selectedBatch?.takeUnless {
+                            it.isSubmitting && it.action == ExportFormat.BLOCK
+                        },
                         message = ComposeUtils.withProviders(resource, StringTextResource(countText)),
                     )
                 } else {
@@ -178,7 +216,14 @@
         }
         result.onFailure { e ->
             AppLog.log(LogLevel.ERROR, "AdminBonusBatchDetailVM", e, "Batch range block failed")
-            updateSelection { it.copy(isSubmitting = false, error = ImageTextValue.fromError(e, AdminBonusStringSupplier(25).invoke())) }
+            // Only the block dialog that is waiting for this result takes the error.
+            updateSelection { sheet ->
+                if (sheet.isSubmitting && sheet.action == ExportFormat.BLOCK) {
+                    sheet.copy(isSubmitting = false, error = ImageTextValue.fromError(e, AdminBonusStringSupplier(25).invoke()))
+                } else {
+                    sheet
+                }
+            }
         }
     }
 
@@ -235,17 +280,21 @@
 
             ReloadPageEvent -> reloadCurrentPageDelta()
 
-            ExportPdfEvent -> transformState { it.copy(selectedBatch = BonusSheet(ExportFormat.PDF)) }
-
-            BlockRangeEvent -> transformState { it.copy(selectedBatch = BonusSheet(ExportFormat.BLOCK)) }
-
-            is RangeFromChanged -> updateSelection { it.copy(fromText = digitsOnly(event.value), error = null) }
-
-            is RangeToChanged -> updateSelection { it.copy(toText = digitsOnly(event.value), error = null) }
+            ExportPdfEvent -> openRangeDialog(BonusSheet(ExportFormat.PDF))
+
+            BlockRangeEvent -> openRangeDialog(BonusSheet(ExportFormat.BLOCK))
+
+            is RangeFromChanged -> editRangeDialog { it.copy(fromText = digitsOnly(event.value), error = null) }
+
+            is RangeToChanged -> editRangeDialog { it.copy(toText = digitsOnly(event.value), error = null) }
 
             ConfirmRangeEvent -> {
                 val current = getLoadedState() ?: return
                 val dialog = current.selectedBatch
+                // settingsFlow is derived from stateFlow and can lag behind it, so canSubmit may
+                // still be true right after a confirm. The dialog itself tells whether its request
+                // is already running, and a second confirm is then ignored.
+                if (dialog?.isSubmitting == true) return
                 val ui = settingsFlow.value as? Content2
                 // Confirming needs the UI to allow it, an open dialog, and a range that BatchRules
                 // accepts for the parsed ends and the batch's item count. Text that does not parse
@@ -258,7 +307,8 @@
                     val start = range.start
                     val end = range.end
                     // The dialog is marked as submitting and its error is cleared before the
-                    // launch, which also keeps DismissRangeEvent from closing it mid-request.
+                    // launch, which also keeps it from being dismissed, edited, replaced or
+                    // confirmed again mid-request.
                     stateFlow.update { state ->
                         if (state is Content4) {
                             state.copy(
@@ -287,8 +337,10 @@
             }
 
             is NoticeToggled -> {
-                // Toggling the notice always closes the range dialog. The message becomes the
-                // notice when visible and is cleared otherwise.
+                // Toggling the notice always closes the range dialog, even one that is submitting:
+                // a PDF dialog stays marked as submitting after its download succeeds, and this
+                // event is what closes it. The message becomes the notice when visible and is
+                // cleared otherwise.
                 stateFlow.update { state ->
                     if (state is Content4) {
                         val notice = ComposeUtils.fromSource(AdminBonusStringSupplier(8).invoke() as StringResource)
